When the audio track cannot be opened or a chunk cannot be written, the player only returns false. The log shows neither the rejected parameters nor the error code from the track, so failed sound-wave playback is hard to diagnose. Both failures should be logged clearly.

In init, the result of AudioTrack.getMinBufferSize goes straight into Math.max with the caller's bufferSize, and nothing checks it. That method reports unsupported parameters by returning negative codes, AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE. Take a bad sample rate with bufferSize 1280. Math.max hides the -2 and yields 1280. The constructor is still attempted and probably throws, and all that is logged is "AudioTrack create failed" with a stack trace. Nothing in that log says which of the sample rate, channel mask or encoding was wrong. The "AudioTrack init failed" line is similarly bare: it gives neither the state nor the buffer size used.

In play, AudioTrack.write returns a negative error code on failure. The method collapses that into `written > 0`, so the code is lost and the caller only gets false. The known caller writes the whole PCM buffer in one play call and never inspects the result, so the log is the only place such a failure could surface.

I check minSize right after computing it. On either error code, init logs the sample rate, channel config, encoding and the returned value, then returns false. The outcome does not change: this input already ended in false, and releaseTrack has already run at the top. Only the message and the needless constructor attempt change. For the bad-rate example the log now shows the parameters and -2 instead of a stack trace. A valid call such as init(16000, 4, 2, bufSz) passes the check as before. I also add the state and the chosen size to the "init failed" line and the parameters to the catch message.

In play, a negative result is logged with its code and the requested length before returning false. I warn on a short write but still return true if any bytes were taken. The return contract stays `written > 0`, so existing callers see no difference. A test should pin down that a negative write logs and returns false, and that valid parameters still open and play the track.

@@ -49,19 +49,25 @@
                     || channelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO)
                     ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
             int minSize = AudioTrack.getMinBufferSize(sampleRate, outChannel, audioFormat);
+            if (minSize == AudioTrack.ERROR_BAD_VALUE || minSize == AudioTrack.ERROR) {
+                Log.e(TAG, "Unsupported audio parameters: sampleRate=" + sampleRate + " channelConfig=" + channelConfig
+                        + " audioFormat=" + audioFormat + " (getMinBufferSize returned " + minSize + ")");
+                return false;
+            }
             int size = Math.max(minSize, bufferSize);
             try {
                 mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, outChannel, audioFormat,
                         size, AudioTrack.MODE_STREAM);
                 if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                    Log.e(TAG, "AudioTrack init failed");
+                    Log.e(TAG, "AudioTrack init failed: state=" + mAudioTrack.getState() + " bufferSize=" + size);
                     releaseTrack();
                     return false;
                 }
                 mAudioTrack.play();
                 return true;
             } catch (Exception e) {
-                Log.e(TAG, "AudioTrack create failed", e);
+                Log.e(TAG, "AudioTrack create failed: sampleRate=" + sampleRate + " channelConfig=" + channelConfig
+                        + " audioFormat=" + audioFormat + " bufferSize=" + size, e);
                 releaseTrack();
                 return false;
             }
@@ -77,7 +83,15 @@
             if (mAudioTrack == null || data == null || size <= 0) {
                 return false;
             }
-            int written = mAudioTrack.write(data, 0, Math.min(size, data.length));
+            int length = Math.min(size, data.length);
+            int written = mAudioTrack.write(data, 0, length);
+            if (written < 0) {
+                Log.e(TAG, "AudioTrack write failed with code " + written + " (" + length + " bytes)");
+                return false;
+            }
+            if (written < length) {
+                Log.w(TAG, "AudioTrack took only " + written + " of " + length + " bytes");
+            }
             return written > 0;
         }
     }
